When the IP lookup request fails once, the provider gives up straight away. This covers a dropped connection and a non-success HTTP reply such as a 502 or 503. It then hands back whatever is in the cache. On flaky mobile networks a single transient hiccup means the caller gets no fresh IP location at all. Please make the provider retry a failed request a few times, with a short and growing pause between tries, before it reports failure. Callers need to be able to change the number of retries and the delay, or set the retries to zero to keep today's behaviour.

Today `requestLocation` builds an `OkHttpClient` and a `Request` for `url`, then enqueues exactly one call. In `onFailure` it clears `requesting`, dispatches `cache` unchanged and logs the exception message. In `onResponse` it clears `requesting`, reads the body as a string and hands it to `parseResponse`. There is no second chance anywhere. A DNS timeout, a reset socket or a brief gateway error on the first and only attempt decides the outcome for that whole location round.

The `onResponse` path has a second gap. It never looks at the status code. A 5xx reply whose body is not the expected JSON is simply parsed. The Gson call will probably throw on such a body, so the code posts `CleanEvent(914)`, sets `cache.status = 101` and dispatches. If the body happens to be parseable JSON without the right fields, the status/infocode check sets status 101 instead. Either way a server-side blip is treated exactly like a permanent failure. A transient HTTP error is just as worth retrying as an `IOException`, so both paths should feed into the same retry decision.

I want the retry loop kept inside this class. The provider is constructed with no arguments as a field of `LocationManager2`, so the defaults must be sensible without any caller involvement. I will add two options with setters, `setMaxRetries` and `setRetryDelayMillis`. They are backed by `volatile` fields, because the callbacks run on OkHttp's dispatcher threads rather than on the thread that calls `requestLocation`. The defaults are two retries and a one-second base delay. `setMaxRetries(0)` gives back exactly the current single-shot behaviour, and negative values are clamped to zero.

The shape follows from what is already there. The enqueue-and-callback block moves into a private `enqueueRequest(client, request, attempt)`. `requestLocation` keeps building the client and request and calls it with attempt 0, then returns true as before. Each callback captures `attempt`. When `attempt < maxRetries` it schedules another attempt instead of finishing. Only when retries are exhausted does it fall through to the existing code. That code is the `requesting = false`, dispatch and log in `onFailure`, and the body read and `parseResponse` in `onResponse`. Keeping the final attempt on the untouched paths means the last outcome is reported exactly as today. That covers the same log event, the same `CleanEvent(914)` on bad JSON and the same status codes.

I considered `call.clone().enqueue(this)` inside the callback, which OkHttp supports. It has two problems. The attempt count would have to live in a mutable field of the anonymous callback. It would also retry immediately, which is pointless when the device has just lost its connection. Re-entering `enqueueRequest` with an explicit attempt number is clearer and lets me put a delay in between.

For the delay, the file already depends on the Android framework through `TextUtils`. So a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural tool. The posted runnable only calls `enqueueRequest`, which builds a call and enqueues it asynchronously, so nothing blocking runs on the main thread. I create the handler only inside `scheduleRetry`, not as a field. That keeps construction of the provider free of any Looper access, and `LocationManager2` creates it eagerly. The wait grows linearly as `retryDelayMs * attempt`. With the defaults that is 1000 ms before the first retry and 2000 ms before the second. If the delay is set to zero or below, the retry is enqueued at once without touching a handler.

The `requesting` flag is important here. It is set in `requestLocation` and, with this change, cleared only when the final attempt finishes. So while retries are pending, further `requestLocation` calls still see `requesting == true` and return true without starting a parallel chain. That is the same de-duplication the flag gives today for a single in-flight call, stretched over the retry window. On a retried non-success response I call `response.close()` before scheduling the next attempt, so the connection is released rather than leaked. Today the close happens after `parseResponse`, and that ordering stays the same on the final attempt.

Take a first example with the defaults, where every attempt throws an `IOException`. Today the caller gets `dispatchResult(cache)` right away and one log event. With the change, attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails, `2 < 2` is false, and the caller gets the same single dispatch and single log event, about three seconds later. If instead attempt 1 succeeds with a good JSON body, the caller gets status 0 and a fresh adcode, and `saveCache` runs, where today it would only have got the stale cache.

A second example is a 503 reply on the first attempt and a 200 on the second. Today the 503 body goes straight to `parseResponse` and ends with status 101, probably together with the 914 event. With the change the 503 is closed and retried. The 200 goes through `parseResponse` normally and is dispatched with status 0. If all three replies were 503, the third would be parsed just as today.

Nothing else in the file needs to change. `parseResponse`, the cache validity shortcut in `requestLocation` and the `url` check are all untouched. The callback bodies below the new retry checks stay as they are, so the log text and event codes do not move. The one behavioural difference a caller can notice is the later dispatch on failure and the extra network attempts. Both can be switched off with `setMaxRetries(0)`.

A test should pin down several cases against a mock HTTP server. Two failures followed by success must yield one dispatch with status 0. Three failures must yield exactly one dispatch and one log event. With `maxRetries` at 0, a single failure must dispatch immediately, as now. A non-2xx reply must be retried and its response closed. A second `requestLocation` during the retry window must not start another request. With the delay set to 0, the test can avoid depending on the main looper.

@@ -1,5 +1,7 @@
 package zw.location2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,13 +22,28 @@
 import okhttp3.Response;
 
 public class IpLocationProvider extends LocationTask {
+    private static final int DEFAULT_MAX_RETRIES = 2; // 失败后默认最多重试次数
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L; // 重试基础间隔，按次数递增
+
     private String url ;
     private boolean requesting;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public IpLocationProvider() {
         url = String.format(StringDecoder.decode(""), ApiConfig.IP_URL);
         state = 101; // IP定位
         cache.code = 101; // IP定位
+    }
+
+    // 设置请求失败后的最大重试次数，0 表示不重试
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // 设置重试基础间隔（毫秒），第 n 次重试等待 n 倍间隔，<= 0 表示立即重试
+    public void setRetryDelayMillis(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -50,10 +67,19 @@
         }
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(url).build();
+        enqueueRequest(client, request, 0);
+        return true;
+    }
+
+    private void enqueueRequest(final OkHttpClient client, final Request request, final int attempt) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < maxRetries) {
+                    scheduleRetry(client, request, attempt + 1);
+                    return;
+                }
                 requesting = false;
                 dispatchResult(cache);
 
@@ -64,13 +90,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful() && attempt < maxRetries) {
+                    response.close();
+                    scheduleRetry(client, request, attempt + 1);
+                    return;
+                }
                 requesting = false;
                 String json = response.body().string();
                 parseResponse(json);
                 response.body().close();
             }
         });
-        return true;
+    }
+
+    private void scheduleRetry(final OkHttpClient client, final Request request, final int attempt) {
+        long delay = retryDelayMs * attempt;
+        if (delay <= 0) {
+            enqueueRequest(client, request, attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRequest(client, request, attempt);
+            }
+        }, delay);
     }
 
     private void parseResponse(String json) {
